A spot stores its moment only as `spotTime`, a raw millisecond value. Nothing records the time zone it was taken in. When the list or the long-picture view turns that value into a month, day or hour, the result depends on whichever zone the device happens to be in. A spot recorded just before midnight abroad can show up under the wrong day or month once the traveller is home.

The preview item should be able to carry the zone of the spot and hand out its date fields in that zone. Items that carry no zone should keep behaving exactly as they do today.

Today the item keeps `spotTime` as a plain `long` with a getter and a setter, and nothing else about time. The value is an instant. It carries no notion of where it was taken. Callers that need a calendar view of it have to choose a zone themselves. The long-picture fragment, for example, pulls the month out with `Utility.formatDate(poi.getSpotTime(), "MM")`, and that helper most likely formats in the device's default zone. So the month and day shown are really "the date where the phone is now", not "the date where the spot was".

For a travel record that is a real gap. The spot's region, place and coordinates are all stored, but the zone they imply is thrown away. Deriving a zone from lat and lng inside a bean is not something I want to do here. It needs a lookup table this class has no business holding, and hidden-location spots may not even want their coordinates used. The simpler and more honest fix is to let whoever builds the item record the zone id it knows, and let the item answer in that zone.

I will add one new string field, `spotTimeZone`, holding a zone id such as "Asia/Shanghai". It sits next to the other optional string fields, with a short comment in the same style as the others. I store the id rather than a `TimeZone` object because every other field here is a primitive or a string. Parcel only needs `writeString` and `readString` for it, and an id survives being handed to the network layer later if that is ever wanted.

The Parcel layout is the part that needs care. The existing comment in `writeToParcel` says outright that `tagetId` is the last value and that a new field must be appended there and read last in the Parcel constructor. I follow that exactly. `dest.writeString(spotTimeZone)` goes after `dest.writeString(tagetId)`, and `spotTimeZone = in.readString()` goes after `tagetId = in.readString()`. Nothing before it moves, so every existing field keeps its position. I update the comment so it names `spotTimeZone` as the last value, since leaving it saying `tagetId` would be false. A null zone is written and read back as null by Parcel's string methods, so items without a zone round-trip unchanged.

On top of the raw accessors I want two behaviours. The first is a way to get a usable `TimeZone` that never leaves the caller guessing. That is `getSpotTimeZoneOrDefault()`. It returns the device default when the id is null or empty, which is the case for every item built today through the no-arg constructor, and for every item the edit fragment and the details activity create. Because of that fallback, adopting the new method in display code changes nothing for old data.

There is one trap in `TimeZone.getTimeZone(String)`. For an id it does not recognise, it quietly returns GMT rather than failing. If a bad or truncated id slipped in, the item would start reporting dates in GMT, which is worse than today's behaviour. So I check whether the returned zone's id is "GMT" while the stored id is not "GMT", and fall back to the default zone in that case. A stored id of exactly "GMT" still yields GMT, as asked for.

The second behaviour is `getSpotCalendar()`. It builds a `Calendar` in that zone and sets it to `spotTime`. Callers can then read `Calendar.MONTH`, `DAY_OF_MONTH` or `HOUR_OF_DAY` directly instead of formatting through a helper that assumes the device zone. Each call returns a fresh calendar, so callers can mutate it freely without touching the item.

For the writing side I add an overload, `setSpotTime(long, TimeZone)`, that stores both the instant and the zone id together. That is the natural call when the caller already has a `TimeZone` in hand, such as the device zone at the moment of capture. Passing null clears the stored zone. The existing `setSpotTime(long)` stays exactly as it is and leaves the zone alone. Every current caller keeps compiling and behaving identically, and changing the instant alone does not wipe out a zone recorded earlier.

I considered reusing `poiRegion` or `secondary` to carry the zone, since they are loosely geographic strings. I reject that. Those fields are already sent to and read from other places: the details activity copies `poiRegion` into `spotList.setSecondary`, and the edit fragment fills `poiRegion` from `netPoi.spot_region`. Overloading them would corrupt real data. A separate field is the only clean choice.

The imports `java.util.Calendar` and `java.util.TimeZone` come from the standard library and are needed by the new methods. `toString` currently lists every field except `cityHunterType` and `tagetId`, and its comment says so. To keep that comment true, I add `spotTimeZone` to the output right after `spotTime`, where it reads most naturally. I also extend the header comment's list of what the class holds to include the zone id.

A worked example helps. Take `spotTime = 1420070400000L`, which is 2015-01-01 00:00 UTC. Under the present lines, on a phone set to Asia/Shanghai, any formatting that uses the default zone sees 2015-01-01 08:00, so month 01, day 1. Now suppose the spot was taken in New York and is stored with `setSpotTime(1420070400000L, TimeZone.getTimeZone("America/New_York"))`. `getSpotCalendar()` then gives year 2014, `Calendar.MONTH` equal to `Calendar.DECEMBER`, day 31, hour 19, which is what the traveller actually experienced. The same item with no zone stored still gives the Shanghai values, exactly as before.

A second example covers the bad id. If `setSpotTimeZone("Mars/Base")` is called, `TimeZone.getTimeZone` would hand back GMT. My check sees id "GMT" against a stored "Mars/Base" and returns the device default instead. The item degrades to today's behaviour rather than to an arbitrary zone.

Tests should cover several things. A Parcel round trip should be checked both with a zone and with null, asserting that `tagetId` and the zone both come back in the right fields, which pins the append-only ordering. `getSpotTimeZoneOrDefault()` should be checked for null, for an empty string, for an unknown id and for literal "GMT". The New York calendar fields above should be asserted. Finally, calling `setSpotTime(long)` after the two-argument setter should be shown to keep the zone id.

@@ -1,13 +1,17 @@
 /*
  * Holds the place chosen for a spot in the preview list, typed 0: spot name, location text, region
  * and secondary region, kind, time, coordinates, network id, verified and hidden-location flags,
- * an alias, and a followed category and target id. Items pass through a Parcel, so writeToParcel
- * and the Parcel constructor must keep the same field order.
+ * an alias, a followed category and target id, and the id of the time zone the spot time belongs
+ * to. Items pass through a Parcel, so writeToParcel and the Parcel constructor must keep the same
+ * field order.
  */
 package com.oblarel.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 public class SpotPreviewPoi extends ISpotPreviewItem implements Parcelable{
 	private String spotName;
@@ -25,6 +29,7 @@
 	private String locationAlias;    //隐藏定位，所定位置的说明信息
 	private String cityHunterType;	 //citychunter定位时，所关注的分类
 	private String tagetId;			//citychunter定位时，所关注对象的id
+	private String spotTimeZone;	//spotTime所在时区的id，为空时按设备时区
 	
 	/**
 	 * Marks the item as type 0; the image and day items use 2 and 3.
@@ -56,6 +61,7 @@
 		locationAlias = in.readString();
 		cityHunterType = in.readString();
 		tagetId = in.readString();
+		spotTimeZone = in.readString();
 	}
 	
 	@Override
@@ -83,9 +89,10 @@
 		dest.writeByte((byte) (hidingLocation ? 1 : 0));
 		dest.writeString(locationAlias);
 		dest.writeString(cityHunterType);
-		// tagetId is the last value; a new field must be appended here and read last in the Parcel
-		// constructor.
 		dest.writeString(tagetId);
+		// spotTimeZone is the last value; a new field must be appended here and read last in the
+		// Parcel constructor.
+		dest.writeString(spotTimeZone);
 	}
 	
 	public String getSpotName() {
@@ -111,6 +118,49 @@
 	}
 	public void setSpotTime(long spotTime) {
 		this.spotTime = spotTime;
+	}
+
+	/**
+	 * Sets the spot time together with the zone it was taken in. A null zone clears the stored
+	 * zone, so the device zone is used again.
+	 */
+	public void setSpotTime(long spotTime, TimeZone zone) {
+		this.spotTime = spotTime;
+		this.spotTimeZone = zone == null ? null : zone.getID();
+	}
+
+	public String getSpotTimeZone() {
+		return spotTimeZone;
+	}
+
+	public void setSpotTimeZone(String spotTimeZone) {
+		this.spotTimeZone = spotTimeZone;
+	}
+
+	/**
+	 * Returns the zone the spot time belongs to, or the device zone when none is stored or the
+	 * stored id is not known.
+	 */
+	public TimeZone getSpotTimeZoneOrDefault() {
+		if (spotTimeZone == null || spotTimeZone.length() == 0) {
+			return TimeZone.getDefault();
+		}
+		TimeZone zone = TimeZone.getTimeZone(spotTimeZone);
+		// getTimeZone answers GMT for ids it does not know.
+		if ("GMT".equals(zone.getID()) && !"GMT".equals(spotTimeZone)) {
+			return TimeZone.getDefault();
+		}
+		return zone;
+	}
+
+	/**
+	 * Returns a new calendar set to the spot time in the spot's own zone, so month, day and hour
+	 * read as they were where the spot was taken.
+	 */
+	public Calendar getSpotCalendar() {
+		Calendar calendar = Calendar.getInstance(getSpotTimeZoneOrDefault());
+		calendar.setTimeInMillis(spotTime);
+		return calendar;
 	}
 	public double getLat() {
 		return lat;
@@ -202,7 +252,8 @@
 		return "SpotPreviewPoi [spotName=" + spotName + ", poiLocaiton="
 				+ poiLocaiton + ", poiRegion=" + poiRegion + ", poiType="
 				+ poiType + ", place=" + place + ", secondary=" + secondary
-				+ ", spotTime=" + spotTime + ", lat=" + lat + ", lng=" + lng
+				+ ", spotTime=" + spotTime + ", spotTimeZone=" + spotTimeZone
+				+ ", lat=" + lat + ", lng=" + lng
 				+ ", poiId=" + poiId + ", verified=" + verified
 				+ ", hidingLocation=" + hidingLocation + ", locationAlias="
 				+ locationAlias + "]";
